Crash info from a render process is weakest exactly when it is needed most. If the core's init throws, nothing remembers it, so a later crash info says nothing about the cause. If a version or the recorded Java exception cannot be read, getCrashInfo throws and the whole report is lost.

A failed init should show up in the crash info when no other Java exception is recorded, and init must still throw to its caller as today. Parts that cannot be read should be marked as unavailable while the rest is returned. Crash info for a healthy process must keep its present text.

I start from what getCrashInfo does today. It asks MecoCoreUtil.getJavaException for text tied to the context's class loader, builds a string from getMecoCoreVersion and getMecoSDKVersion, and hands both to MecoBrowserProcess.formatCrashInfo with a process type name. Every one of those reads happens in a straight line, with nothing around it. If any of them throws, the method throws, and the parts that were read successfully go with it.

That matters because of when the method runs. Crash info is probably requested while the process is already in trouble, perhaps after an init that never completed. That is the moment when a version getter backed by the render-process core is most likely to fail. The report is then lost because of one missing field, although the other fields might have been perfectly readable.

The second gap is in init. It makes a single call to InternalMecoForRenderProcess with the context, apiProvider and configDelegate, and anything thrown there goes straight to the caller. The delegate keeps no memory of it. Whether getJavaException would pick up such a failure still has to be checked, but its only argument is a class loader, so it probably reports something recorded elsewhere. In that case the most useful fact about a broken render process, namely why its core did not start, is missing from the crash info.

Take a concrete case. Suppose init throws an IllegalStateException with the message "no provider", and later the recorded exception is the empty string while the versions read as 1.2 and 3. Under the present lines the formatter receives "MecoCore/1.2 MecoSDK/3" and an empty exception, which looks like a healthy core. Under the new lines the first argument is identical, but the exception text starts with "Meco render process init failed:" and goes on, on the next line, with the stack trace headed by java.lang.IllegalStateException: no provider.

A second case: getMecoCoreVersion throws a NullPointerException without a message, the SDK version is 3 and the recorded exception is empty. Today getCrashInfo ends with that NullPointerException and returns nothing. Afterwards the formatter gets "MecoCore/unknown MecoSDK/3", and the exception text reads "Meco crash info: core version unavailable: java.lang.NullPointerException". The reader sees both that the version is missing and why, and still gets everything else.

For init I catch Throwable, keep a description of it and rethrow the same object. Swallowing it would be wrong, since the caller would then carry on as if the core had started. The compiler accepts rethrowing it without a throws clause, because the wrapped call declares no checked exception; if it did, the present method would not compile. An init that returns normally clears the stored description, so a successful retry does not leave a stale failure behind for a later, unrelated crash.

I store the rendered stack trace rather than the Throwable itself. Rendering it at the point of failure costs a little once, on a path that is already failing, and leaves less work for crash time, when memory may be short. It also avoids holding on to whatever objects the exception refers to for the life of the singleton. The field is volatile because init and the crash info request may well run on different threads.

The stored failure is only a fallback: it is used when the recorded exception is null or empty. I considered always putting both texts into the report, but if the recorded exception is the very one that init threw, the same trace would appear twice. It would also change the report in a case that already has a useful exception today. Letting the recorded text win keeps that case exactly as it is.

An obvious alternative is one try block around the whole body of getCrashInfo that returns a fixed string on failure. It is shorter, but it throws away the readable parts just as the present code does, merely without the exception. Guarding each read separately is what makes the report partial instead of absent. In the version string, the getter runs before its append, so a throwing getter leaves no half-written version in the builder and the placeholder lands in the right position.

I also think about where to put the information on missing parts. Adding another product token next to MecoCore and MecoSDK would alter the shape of a string that something downstream may well parse. The exception argument is free text already, so the notes go at the end of it. A consumer that treats any non-empty exception as a Java crash will now see text in these cases, which seems right for a failed init and acceptable for a report that previously did not exist at all. The placeholder for the SDK version is the word unknown and not a number, since a made-up 0 could be mistaken for a real version.

The healthy path deserves the most care. When all three reads succeed and no init failure is stored, the exception text is passed on untouched, including null if that is what getJavaException returned, and the version string is composed of the same pieces in the same order. The process type name stays BROWSER_PROCESS; that looks odd for a render process, but whoever consumes the reports may depend on it, and it is a separate question. The call that formats the result also stays outside the guards, because without it there is no report to return.

Callers need no change. Meco assigns RenderProcess.getInstance() to its delegate, and neither that accessor nor any method signature moves. What a caller can notice is limited: crash info that used to be an exception is now a string, and crash info after a failed init carries the reason. A null context is covered too: dereferencing it throws inside the guarded read, so it becomes a note about the java exception instead of a failure of the whole call. The class comment needs to mention the init failure, since it currently names the class loader as the only source.

A test should pin down four things. An init that throws must hand the same exception object to its caller, and the next crash info with no recorded exception must contain its trace. A later init that succeeds must make that trace disappear. A throwing core version getter must still yield the SDK version and one note, and two failing reads must yield two notes on separate lines. Finally, with everything readable, the arguments given to formatCrashInfo must equal today's, with the null exception checked as well as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Implements MecoCore for a Meco render process. init forwards to InternalMecoForRenderProcess,
  * and the version and extra-data getters read from it. Crash info is built from the given
- * context's class loader. WebView-type switching and state queries all return false, and preload
- * and notifyMecoComponentUpdate do nothing.
+ * context's class loader, or from the failure of the last init if no exception is recorded there;
+ * parts that cannot be read are marked as unavailable. WebView-type switching and state queries
+ * all return false, and preload and notifyMecoComponentUpdate do nothing.
  */
 package garnolix.core.delegate;
 
@@ -16,6 +17,8 @@
 import com.android.meco.base.provider.MecoComponentProvider;
 import com.android.meco.base.report.Reporter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import meco.core.InternalMecoForRenderProcess;
@@ -26,6 +29,17 @@
 public class RenderProcess implements MecoCore {
 
     private static final String TAG = "Meco.MecoRenderProcess";
+
+    /**
+     * Stands in the crash info for a version that could not be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Description of what the last init threw, or null if it returned normally or never ran. Kept
+     * as text so that nothing has to be rendered while the process is crashing.
+     */
+    private volatile String initFailure;
 
     /**
      * The singleton is built the first time getInstance touches this class.
@@ -51,7 +65,14 @@
             MecoConfigDelegate configDelegate) {
         // Only the context, apiProvider and configDelegate are passed on; the component provider,
         // logger and reporter are not used in this process.
-        InternalMecoForRenderProcess.getInstance().init(context, apiProvider, configDelegate);
+        try {
+            InternalMecoForRenderProcess.getInstance().init(context, apiProvider, configDelegate);
+            initFailure = null;
+        } catch (Throwable t) {
+            // Remembered for getCrashInfo only; the caller still gets the failure.
+            initFailure = describeInitFailure(t);
+            throw t;
+        }
     }
 
     @Override
@@ -62,13 +83,12 @@
 
     @Override
     public String getCrashInfo(Context context) {
-        String javaException = MecoCoreUtil.getJavaException(context.getClassLoader());
-        // The user agent slot gets a version string such as MecoCore/1.2 MecoSDK/3, built from the
-        // two getters below.
+        // Every part is read on its own, so one that fails does not cost the whole report.
+        StringBuilder missing = new StringBuilder();
+        String userAgent = buildUserAgent(missing);
+        String javaException = buildExceptionText(context, missing);
         String s = MecoBrowserProcess.formatCrashInfo(
-                new StringBuilder("MecoCore/").append(getMecoCoreVersion())
-                        .append(" MecoSDK/")
-                        .append(getMecoSDKVersion()).toString(),
+                userAgent,
                 javaException,
                 MecoCoreUtil.MecoProcessType.BROWSER_PROCESS.name);
         MLog.i(TAG, "getCrashInfo: return %s", s);
@@ -134,6 +154,65 @@
 
     }
 
+    /**
+     * Builds the version string for the user agent slot, such as MecoCore/1.2 MecoSDK/3.
+     */
+    private String buildUserAgent(StringBuilder missing) {
+        StringBuilder userAgent = new StringBuilder("MecoCore/");
+        try {
+            userAgent.append(getMecoCoreVersion());
+        } catch (Throwable t) {
+            userAgent.append(UNKNOWN_VERSION);
+            noteMissing(missing, "core version", t);
+        }
+        userAgent.append(" MecoSDK/");
+        try {
+            userAgent.append(getMecoSDKVersion());
+        } catch (Throwable t) {
+            userAgent.append(UNKNOWN_VERSION);
+            noteMissing(missing, "sdk version", t);
+        }
+        return userAgent.toString();
+    }
+
+    /**
+     * Returns the recorded java exception, or the init failure if there is none, followed by the
+     * notes on missing parts. Must run after all other parts have been read.
+     */
+    private String buildExceptionText(Context context, StringBuilder missing) {
+        String text = null;
+        try {
+            text = MecoCoreUtil.getJavaException(context.getClassLoader());
+        } catch (Throwable t) {
+            noteMissing(missing, "java exception", t);
+        }
+        if (text == null || text.isEmpty()) {
+            String failure = initFailure;
+            if (failure != null) {
+                text = failure;
+            }
+        }
+        if (missing.length() == 0) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? missing.toString() : text + "\n" + missing;
+    }
+
+    private static void noteMissing(StringBuilder missing, String part, Throwable cause) {
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append("Meco crash info: ").append(part).append(" unavailable: ").append(cause);
+    }
+
+    private static String describeInitFailure(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return "Meco render process init failed:\n" + trace;
+    }
+
     private RenderProcess() {
 
     }
